On the tablet favorites screen, rotating the device or having the activity recreated in the background loses the user's place. Each of the four horizontal strips (shows, channels, cast and crew, teams) jumps back to its first tile, and the page scrolls back to the top. A user who scrolled deep into a long channels strip has to find their spot again after every rotation.

The screen should come back where the user left it: each strip at the tile it showed, and the page at the same vertical offset. If a strip now has fewer tiles than before, it should stop at its last tile.

The fragment builds four strips in onCreateView. Each strip is a RecyclerView looked up inside its own section, because all four sections reuse the same child ids. The comment there says this, and the ids home_page_recycler_view, see_all, caption and empty_strip_text_view do repeat in every section. That is harmless for lookups done section by section. It is a real problem for the framework's automatic view state saving, though, which files each view's saved state under its id. With four RecyclerViews sharing one id, their saved states collide in one sparse array slot. On restore, every strip probably receives whichever state was written last, so at best one strip keeps its position by accident.

A second cause sits in the timing. The tiles do not exist when the view hierarchy is restored. onCreateView hands each adapter an empty ArrayList. The real tiles only arrive later, through presentMyFavoriteTiles, after onResume calls retrieveMyFavoritesTiles on the lazily built GetMyFavoriteTiles loader. A RecyclerView or ScrollView restored against empty content has nothing to scroll to. The ScrollView, whose id is unique, probably clamps its restored offset to the tiny height it has at that moment. So even the vertical position is unlikely to survive.

The fix has to deal with both causes. The positions must be saved under keys the fragment controls, not under the shared view id. They must also be applied only after the tiles have actually been swapped into the adapters. The natural hook for saving is onSaveInstanceState. The natural hook for applying is drawFragmentElements, the one place where the strips are filled through setStrip.

I considered giving each section's RecyclerView a unique id at runtime with setId. That would make the framework's own saving work per strip. It does not solve the timing problem, though, because the layout manager state would still be restored against an empty adapter before any tiles arrive. Each reload also swaps the tiles, so there is no obvious moment to re-apply framework state. Saving the first visible position per strip myself is small, explicit and independent of the adapter's internals. I also turn off saving on the four strip RecyclerViews with setSaveEnabled(false), so their colliding framework states can no longer fight with the restored positions.

For saving, I read each strip's first visible item from its layout manager. The managers are WrapContentLinearLayoutManager instances created locally in onCreateView, which presumably extends LinearLayoutManager. I check with instanceof before casting to LinearLayoutManager and calling findFirstVisibleItemPosition, so a different manager cannot crash the save. A strip that is GONE, because setStrip found no tiles and showed the empty text instead, saves RecyclerView.NO_POSITION. The vertical offset comes from mainLayout.getScrollY(). Both values go into the bundle under two fragment-specific keys, with the positions as an int array in the order shows, channels, cast and crew, teams.

One subtle case matters. onSaveInstanceState can run after a restore but before the first tiles arrive, for example on two quick rotations or when the fragment is saved while its view is gone. At that point the strips are empty and would report position 0 or nothing, which would overwrite the values still waiting to be applied. So when restored positions have not been applied yet, I save those pending values again instead of reading the views. When mainLayout is null there is no view at all, and only pending values, if any, are saved.

For restoring, onCreate reads the array and the offset out of savedInstanceState into two fields, with -1 meaning no offset. drawFragmentElements keeps its two branches. When the data is null or isAllEmpty is true, the whole scroll view is replaced by the empty screen, and the pending values are simply dropped, since there is nothing to return to. Otherwise the four setStrip calls run as today, and then the pending positions are applied once and cleared. Clearing matters because drawFragmentElements runs again on every resume, every notifyFavoriteChange and every toggle event reload. Applying old positions on those later reloads would yank the strips away from wherever the user has scrolled since.

Applying a strip position skips anything at or below 0, which covers both the default first tile and NO_POSITION. It also skips strips that are not visible and strips without an adapter. Otherwise it clamps the position to the adapter's item count minus one and calls scrollToPosition. scrollToPosition is safe before layout, because RecyclerView remembers the pending position and honours it on its next layout pass, which follows the swapTiles call. The clamp handles favorites that were removed elsewhere while the activity was away. I use the adapter's getItemCount rather than the tile array length, because the adapter may hold extra items beyond the tiles, such as the add tile it receives through AddFavoritesClickListener.

The vertical offset needs one more step. The ScrollView only knows its full height after the newly filled strips have been laid out, so a direct scrollTo right after setStrip would probably be clamped again. Posting the scrollTo to mainLayout defers it until after the pending layout pass. The offset is captured into a final local before posting, because the field is cleared immediately afterwards.

Two examples. Suppose the user has the shows strip showing from tile 3 and the channels strip from tile 7, has not scrolled cast and crew or teams, and the page is scrolled 420 pixels down. They rotate. Under the present lines the strips come back at their first tiles, or some shared state wins for all four, and the page sits at the top. Under the new lines the bundle holds the array 3, 7, 0, 0 and the offset 420. When the first tiles arrive, shows scrolls to 3, channels to 7, the other two stay put, and the page is posted back to 420. The second example is the same save, but while the activity was away the user unfavorited channels, and the channels adapter now reports five items. Seven is clamped to four, so channels ends on its last item instead of asking for a position past the end.

Nothing else in the fragment changes. The loader is still built in onResume or notifyFavoriteChange. pendingActions still runs before the unconditional reload. The see all and edit links still depend only on tile counts against SEE_ALL_MINIMUM_TILES, and the event bus and favorite listener registrations keep their lifecycle pairing. HomePageFragment only calls newInstance, which is untouched. The new keys live only in the instance state bundle, so no stored format or server protocol depends on them.

A test should pin down four things. The saved array must follow the order shows, channels, cast and crew, teams, with NO_POSITION for hidden strips. A second save before any tiles arrive must return the pending values unchanged. Positions must be applied only on the first drawFragmentElements that shows tiles, and clamped to the adapter's last item. An all-empty result must discard them, so a later non-empty load starts from the first tiles.

@@ -66,6 +66,13 @@
     public static final int SEE_ALL_MINIMUM_TILES = 9;
 
     /**
+     * Keys under which the strip positions and the vertical scroll offset survive recreation of
+     * the fragment.
+     */
+    private static final String STATE_STRIP_POSITIONS = "HomePageMyFavoritesFragment.StripPositions";
+    private static final String STATE_SCROLL_Y = "HomePageMyFavoritesFragment.ScrollY";
+
+    /**
      * Each toggle event is handed to runOnUiThread wrapped in a
      * FavoriteStateToggledEventHandlerImpl, whose two hooks either reload now or queue a reload
      * for the next resume. It is registered in onCreate and unregistered in onDestroy.
@@ -135,6 +142,14 @@
     private final Queue<Runnable> pendingActions = new LinkedList<>();
 
     /**
+     * Positions read from the saved state in onCreate, in the order shows, channels, cast and
+     * crew, teams. They are applied once by the first drawFragmentElements that shows tiles and
+     * then cleared, so later reloads keep whatever the user has scrolled to since.
+     */
+    private int[] pendingStripPositions;
+    private int pendingScrollY = -1;
+
+    /**
      * Reached through FavoriteTileDetailsPresenter for a team tile; opens the team explore screen
      * for that id.
      */
@@ -150,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tiles arrive only after onResume, so the saved positions are kept here until the
+        // first load has filled the strips.
+        if (savedInstanceState != null) {
+            pendingStripPositions = savedInstanceState.getIntArray(STATE_STRIP_POSITIONS);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Fields marked @Inject stay null until this call, so it must come before the populater
         // setup and the event bus registration below.
         RoboGuice.injectMembers(getActivity(), this);
@@ -244,6 +265,14 @@
         );
         teamsRecyclerView.setAdapter(teamsRecyclerViewAdapter);
 
+        // The four strips share one view id, so the framework would store their states under the
+        // same key and hand every strip the last one saved. Their positions are kept by
+        // onSaveInstanceState instead.
+        showsRecyclerView.setSaveEnabled(false);
+        channelsRecyclerView.setSaveEnabled(false);
+        castAndCrewRecyclerView.setSaveEnabled(false);
+        teamsRecyclerView.setSaveEnabled(false);
+
         showsCaption = (TextView) rootView.findViewById(R.id.shows_section).findViewById(R.id.caption);
         showsCaption.setText(R.string.home_favorites_text_shows);
         // The spoken description is the caption, a comma and the heading string, so screen readers
@@ -309,15 +338,38 @@
         _favoriteStateModifier.removeFavoriteListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStripPositions != null || mainLayout == null) {
+            // Nothing has been drawn since the last restore, or there is no view, so the
+            // positions still waiting to be applied are the ones to keep.
+            if (pendingStripPositions != null) {
+                outState.putIntArray(STATE_STRIP_POSITIONS, pendingStripPositions);
+                outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            }
+            return;
+        }
+        RecyclerView[] strips = getStripRecyclerViews();
+        int[] positions = new int[strips.length];
+        for (int i = 0; i < strips.length; i++) {
+            positions[i] = getFirstVisibleStripPosition(strips[i]);
+        }
+        outState.putIntArray(STATE_STRIP_POSITIONS, positions);
+        outState.putInt(STATE_SCROLL_Y, mainLayout.getScrollY());
+    }
+
     /**
      * Null data, or data whose isAllEmpty is true, swaps the whole scroll view for the empty
-     * screen. Otherwise each strip is handled on its own, so one empty category shows its own
-     * empty text while the others show tiles.
+     * screen and drops any saved positions. Otherwise each strip is handled on its own, so one
+     * empty category shows its own empty text while the others show tiles, and then any positions
+     * saved before recreation are applied once.
      */
     private void drawFragmentElements(MyFavoritesTiles myFavoritesTiles) {
         if (myFavoritesTiles == null || myFavoritesTiles.isAllEmpty()) {
             mainLayout.setVisibility(View.GONE);
             emptyScreenLayout.setVisibility(View.VISIBLE);
+            clearPendingPositions();
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             emptyScreenLayout.setVisibility(View.GONE);
@@ -327,7 +379,60 @@
             setStrip(myFavoritesTiles.getFavoriteChannelTiles(), channelsRecyclerView, channelsRecyclerViewAdapter, noFavChannelsText, channelsSeeAll, channelsCaption.getText().toString());
             setStrip(myFavoritesTiles.getFavoriteCastMemberTiles(), castAndCrewRecyclerView, castAndCrewRecyclerViewAdapter, noFavoriteCastAndCrew, castAndCrewSeeAll, castAndCrewCaption.getText().toString());
             setStrip(myFavoritesTiles.getFavoriteTeamsTiles(), teamsRecyclerView, teamsRecyclerViewAdapter, noFavoriteTeams, teamsSeeAll, teamsCaption.getText().toString());
-        }
+            restorePendingPositions();
+        }
+    }
+
+    /**
+     * Applies the positions saved before the fragment was recreated, once, after the first tiles
+     * are in place. Positions past the end of a strip that has shrunk are moved to its last item.
+     */
+    private void restorePendingPositions() {
+        if (pendingStripPositions == null) {
+            return;
+        }
+        RecyclerView[] strips = getStripRecyclerViews();
+        for (int i = 0; i < strips.length && i < pendingStripPositions.length; i++) {
+            restoreStripPosition(strips[i], pendingStripPositions[i]);
+        }
+        final int scrollY = pendingScrollY;
+        if (scrollY > 0) {
+            // Posted so the scroll happens after the strips have been laid out with their tiles
+            // and the scroll view knows its full height.
+            mainLayout.post(() -> mainLayout.scrollTo(0, scrollY));
+        }
+        clearPendingPositions();
+    }
+
+    private void clearPendingPositions() {
+        pendingStripPositions = null;
+        pendingScrollY = -1;
+    }
+
+    /**
+     * The strips in the order their positions are saved: shows, channels, cast and crew, teams.
+     */
+    private RecyclerView[] getStripRecyclerViews() {
+        return new RecyclerView[]{showsRecyclerView, channelsRecyclerView, castAndCrewRecyclerView, teamsRecyclerView};
+    }
+
+    private int getFirstVisibleStripPosition(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void restoreStripPosition(RecyclerView recyclerView, int position) {
+        if (position <= 0 || recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
     }
 
     private void initFavoriteViewPopulaters() {
